Charge and margin rows each carry a price slab as PriceFrom and PriceTo, but both are plain text and nothing answers the question callers actually have: which row applies to this amount? Every screen that picks a charge or margin has to parse the bounds itself, and a plain string comparison gets it wrong, since "20" sorts after "100". The model should be able to pick the first charge row and the first margin row whose slab covers a given amount. Open-ended slabs and malformed bounds need a predictable answer.

MyMarginData holds two lists, ChargesList and MarginList, and each row in them keeps its price slab as a pair of Strings, PriceFrom and PriceTo. The class comment says outright that nothing here filters or validates rows. The field comment in ChargesListData warns that comparing these bounds as strings orders them by character. So the one thing callers need from a slab, whether an amount falls inside it, is left to every caller, each with its own parsing.

The cause is that the bounds arrive as text, probably straight from the server response, and the model makes no use of them. I don't want to change the field types. They are stored as they come, and turning them into numbers could break how the data is filled in. The better fix is to leave the storage alone and add behaviour on top of it.

I plan one shared static helper on MyMarginData, isWithinRange, which takes the two textual bounds and a double amount. Each row class gets a coversAmount(double) that hands its own PriceFrom and PriceTo to that helper. The outer class gets findChargeForAmount and findMarginForAmount, which walk their list in order and return the first row that covers the amount. The helper is static on the outer class, so both non-static inner classes can call it unqualified. That keeps the parsing rules in one place and stops the two row types from drifting apart. The inner classes already duplicate their fields and accessors, so a second copy of the parsing logic would just be one more thing to keep in step.

I could return every matching row, or pick the narrowest slab, but nothing in the data says that slabs overlap or how overlaps should be settled. First match in list order is the simplest rule, it respects whatever order the server sends, and it is easy to state. When ChargesList or MarginList is still null, which is the state until a setter is called, the finders return null rather than throwing. They also skip null entries inside a list.

The rules for the bounds need to be exact. Both ends are inclusive, because slabs written as 10–100 and 101–500 only make sense that way. A null or blank bound leaves that side open, so a top slab with no PriceTo still matches large amounts. Values are trimmed before Double.parseDouble. If a non-blank bound cannot be parsed, the NumberFormatException is caught and the range matches nothing, so one bad row is passed over instead of crashing the lookup. A NaN amount would slip past every comparison, since comparisons with NaN are false, so the helper rejects it up front. I don't try to judge bounds that parse to special values; they just go through the normal comparisons.

An example. Take a margin list with one row PriceFrom "100", PriceTo "500", then a row PriceFrom "10", PriceTo "99", and look up 20. A caller doing string comparison today would find "20" greater than "100" and less than "500" and wrongly pick the first row. With numeric comparison, 20 < 100 rejects the first row, and 10 ≤ 20 ≤ 99 selects the second. For 250 against the first row, both approaches agree it matches. For 600 against a row with PriceFrom "501" and PriceTo "", the blank upper end leaves the slab open and it matches.

Another case is a row whose PriceFrom is "abc". Its coversAmount returns false for every amount, and findChargeForAmount moves on to the next row, or returns null if none is left.

Beyond the new methods, the class header comment says nothing here filters the rows, and a lookup by amount is a kind of selection. That sentence has to be reworded so it stays true. The field comments about parsing stay accurate: the fields are still Strings, and callers doing other arithmetic on Rate or Value still parse those themselves. No existing getter, setter or field changes, so current callers keep exactly what they get today.

Tests should pin down inclusive ends on both sides (amount equal to PriceFrom, and equal to PriceTo). They should cover blank and null bounds acting as open ends, whitespace around numbers, and an unparseable bound making its row never match. They should check that the finders return null for an unset list and for a list with no matching row, that list order decides between overlapping rows, and that the "20" versus "100" case is resolved numerically. Building rows in a test needs an enclosing instance, as in outer.new ChargesListData(), which the existing comment already notes.

@@ -3,7 +3,8 @@
  * getter and setter. Every row class stores its values as strings except for a single
  * IsValueInPercent boolean, so numbers such as Rate, PriceFrom and PriceTo reach callers as
  * unparsed text. The row classes are inner classes, so each row instance is tied to an enclosing
- * MyMarginData. Nothing here filters, sorts or validates the rows.
+ * MyMarginData. Apart from looking up the first row whose price range covers a given amount,
+ * nothing here filters, sorts or validates the rows.
  */
 package com.norvivel.paisacops.chillarpay.model;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Returns the first charge row whose PriceFrom..PriceTo range covers the amount, or null when
+     * the list is unset or no row matches. Rows are checked in list order.
+     */
+    public ChargesListData findChargeForAmount(double amount) {
+        if (ChargesList == null) {
+            return null;
+        }
+        for (ChargesListData charge : ChargesList) {
+            if (charge != null && charge.coversAmount(amount)) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the ChargesList accessors but works the same way: it is null until set, and
      * the list passed in is kept by reference.
      */
@@ -36,6 +53,44 @@
 
     public void setMarginList(List<MarginListData> marginList) {
         MarginList = marginList;
+    }
+
+    /**
+     * Returns the first margin row whose PriceFrom..PriceTo range covers the amount, or null when
+     * the list is unset or no row matches. Rows are checked in list order.
+     */
+    public MarginListData findMarginForAmount(double amount) {
+        if (MarginList == null) {
+            return null;
+        }
+        for (MarginListData margin : MarginList) {
+            if (margin != null && margin.coversAmount(amount)) {
+                return margin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks amount against a range given as text. Both ends are inclusive; a null or blank end
+     * leaves that side open, and an end that cannot be parsed as a number makes the range match
+     * nothing. A NaN amount never matches.
+     */
+    static boolean isWithinRange(String from, String to, double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        try {
+            if (from != null && !from.trim().isEmpty() && amount < Double.parseDouble(from.trim())) {
+                return false;
+            }
+            if (to != null && !to.trim().isEmpty() && amount > Double.parseDouble(to.trim())) {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,6 +127,14 @@
             Name = name;
         }
 
+        /**
+         * True when the amount lies within PriceFrom..PriceTo, compared as numbers with both ends
+         * inclusive.
+         */
+        public boolean coversAmount(double amount) {
+            return isWithinRange(PriceFrom, PriceTo, amount);
+        }
+
         public String getOperatorId() {
             return OperatorId;
         }
@@ -218,6 +281,14 @@
             Code = code;
         }
 
+        /**
+         * True when the amount lies within PriceFrom..PriceTo, compared as numbers with both ends
+         * inclusive.
+         */
+        public boolean coversAmount(double amount) {
+            return isWithinRange(PriceFrom, PriceTo, amount);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
